When the share helper is given a title that is not in the popup, it clicks nothing, and the failure shows up as "popup still open". A title that appears twice gets clicked twice. The helper should fail clearly in both cases and click exactly one item.

The share helper opens the popup from the info caption and loops over the children of the tracks group. It calls performClick on every child whose title equals the given text. It then asserts that the popup is no longer showing. The helper's own comment admits the weak spot: if no title matches, nothing is clicked and only the popup-closed check fails. For example, share("Email") with no such item ends in a bare AssertionError from assertFalse(popup.isShowing()). That points at dismissal, not at a wrong or missing title. If two rows carried the title "Вконтакте", both would be clicked, the second one after the popup is already gone. A second activity could then be started behind the test's back. In vkShareLogsInThenPosts that could turn the later assertNull on getNextStartedActivityForResult into a confusing failure.

I want the helper to decide first and act second. The loop only looks for the matching row and keeps it in a local View. If a second match turns up, assertNull fails with a message naming the duplicate title. After the loop, assertNotNull with a message naming the title fails when nothing matched. Only then is the single row clicked, and the existing assertFalse on isShowing keeps checking that the click closes the popup. I could instead break out of the loop after the first click. That would silently ignore duplicates, and it would still give the misleading error for a missing title, so I prefer the explicit search.

For the valid titles used today ("SMS/MMS", "E-mail", "Вконтакте"), exactly one row matches, so the same row is clicked as before and every test behaves as now. share("Email") now fails with "no item titled Email" before any click. A duplicated title fails with "more than one item titled …" and never clicks. No existing check is dropped. The popup-open assertion before the search and the popup-closed assertion after the click both stay.

The local variable needs android.view.View, which the file does not import yet, so the import goes next to ViewGroup. The comment inside the loop about the check below failing no longer describes the code. It becomes a note on why duplicates are rejected, and the closing-popup remark moves to the click.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -51,18 +52,23 @@
         awaitTask();
     }
 
-    /** Taps the info caption, then the popup's item of that title. */
+    /** Taps the info caption, then the popup's only item of that title. */
     private void share(String item) {
         main.findViewById(R.id.info).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ViewGroup tracks = popup.getContentView().findViewById(R.id.tracks);
+        View match = null;
         for (int i = 0; i < tracks.getChildCount(); i++) {
             TextView title = tracks.getChildAt(i).findViewById(R.id.title);
-            // Clicking an item must close the popup; if no title matches, nothing is clicked and
-            // the check below fails.
-            if (title.getText().toString().equals(item)) tracks.getChildAt(i).performClick();
+            if (!title.getText().toString().equals(item)) continue;
+            // Two items of the same title would make the click ambiguous.
+            assertNull("more than one item titled " + item, match);
+            match = tracks.getChildAt(i);
         }
+        assertNotNull("no item titled " + item, match);
+        // Clicking the item must close the popup.
+        match.performClick();
         assertFalse(popup.isShowing());
     }
 
